The builder takes a maxLength and works out a byte budget for cached ad entries from it, but it never checks how long the returned token actually is. That budget covers only the prefix, the separators and the ordinal. The device, privacy and config parts of the payload go uncounted, so the "3:" token can come out longer than maxLength and is returned anyway. The budget is also rounded to the nearest multiple of four, which can push it above what was computed.

When maxLength is positive, the token must never be longer than maxLength. Cached entries should be given up until the token fits. If even a token without entries is too long, no token should be returned, just as when compression fails. A maxLength of zero or less must keep meaning no limit.

Right now call() builds the device, privacy and extension models. It then turns maxLength into a size for the na.r_2 query, builds the JSON once, gzips it, Base64 encodes it with NO_WRAP and returns "3:" plus the encoded text. The size formula treats maxLength as the length of an encoded token. It takes off the two prefix characters, divides by four and multiplies by three to undo the Base64 growth, then takes off a colon and the digits of the ordinal. Whatever is left is offered to the cached entries.

That derivation only makes sense if maxLength bounds the final string. The method does not honour that bound in two ways.

The first is the rounding. The current lines compute Math.round(budget / 4.0) * 4, which rounds to the nearest multiple of four and so can round up. The comment's own worked example shows it. With maxLength 100 and ordinal 7, the budget is 70 and the size becomes round(17.5) * 4 = 72, two bytes more than the budget allows. A budget that is meant to be a ceiling should round down. I will use (budget / 4) * 4 clamped at zero, which turns 70 into 68. With maxLength 1 the budget is -2. Java's integer division truncates -2 / 4 toward zero, giving 0, so the clamp still yields 0 as it does today. I also update the worked example in the comment so it states 68 instead of 72.

The second problem is bigger. Even a correct budget only accounts for the entries, the ordinal and the separators. The gzipped JSON also carries the privacy block, the device block with language, time zone, volume and ids, the config_extension string and the q1_2.A value. None of that is subtracted, and gzip makes the relation between raw and compressed size impossible to know in advance. So for any realistic positive maxLength the token can overshoot, and the code returns the oversized string without looking at it. Take maxLength 100 and ordinal 7 again. The first query asks for 72 bytes of entries, and whatever comes out of the compression is returned, however long it is.

Computing an exact budget up front is not possible, because the compressed size is only known after compressing. So the fix is to measure and retry. I build the payload, compress it and compare result.length() with maxLength. Because the encoding is Base64 with an ASCII prefix, the character count equals the byte count, so a plain string length check is enough. If the token is too long, I shrink the entry budget, query the repository again and rebuild. The loop ends when the token fits, when compression fails, or when maxLength is zero or less. That last case keeps the no-limit meaning that the existing comment describes, and it means the unlimited path still runs exactly one pass.

For shrinking I halve the size and round the half down to a multiple of four. I could instead subtract the overflow scaled by three quarters, and the existing arithmetic nudges that way. But the overflow is measured after gzip, while the size is a raw byte budget for the entries, and no fixed ratio links the two. An overflow-based step could take many small steps or overshoot unpredictably. Halving needs only a few rounds for typical limits. For positive sizes it strictly decreases, since size / 2 is below size and rounding down cannot raise it, so it always reaches zero and the loop cannot spin. Starting from 68, the sequence is 32, 16, 8, 4, 0.

The loop needs one more exit. Once the size is zero, or the repository already returned no entries, dropping entries can no longer help. The token is still too long because of the fixed parts of the payload. Returning the oversized token would break the promise the task asks for. The method already uses null for "no usable token" when compression throws, so I return null here too. This is the one change a caller will notice. With a positive maxLength that cannot even hold the entry-less payload, call() now yields null where it used to yield an oversized string. Tokens that already fit are unchanged, apart from the first query using the rounded-down size.

To keep the loop readable, I move the repository query into a small private method. It submits na.r_2 on repository.b and waits through na.k_2 exactly as the current lines do. The existing comment moves with it, so the note that it blocks with no timeout still sits next to the code it describes. The compression block also becomes a private static method. It returns "3:" plus the encoded text on success and null on IOException. It keeps the buffer-size hint, the close-before-toByteArray ordering and the NO_WRAP flag, and those comments move with it. The halving is a static helper so a test can check it directly.

Some things deliberately stay put. The ordinal counter is incremented once at the top of call(), before the loop, so retries do not advance hbpOrdinalViewCount and the ordinal inside every rebuilt payload stays the same. The device, privacy and config models are built once and reused on every pass, because nothing in them depends on the entry budget. The cookie lookups are not repeated either. The Vungle.TAG read and the final return stay at the end of call().

Retrying costs extra repository queries and compressions, and each query blocks on the executor. In the common case the first pass fits and nothing changes. In the worst case the number of passes is about log2 of the initial size plus one, which for limits in the hundreds or thousands of characters is a handful.

The class header says that the result comes from a budget derived from maxLength. It does not say the length is enforced, so I extend it. It should state that a positive maxLength is a hard ceiling on the returned text, that the entry budget is halved until the payload fits, and that null comes back when even an entry-less payload is too long. That keeps the header true and tells readers of the class about the new null case.

One edge case to watch is the unlimited one. With maxLength 0, i becomes Integer.MAX_VALUE-1, and the budget for ordinal 1 is 1610612731. The old rounding gave 1610612732, and the new one gives 1610612728. Both are far beyond any real cache, and the loop exits after the first compression because maxLength is not positive. A null entry list from the repository is treated like an empty one, so the loop cannot dereference it.

A test should cover four things. First, the rounding: a budget of 70 gives 68, and a negative budget gives 0. Second, the halving helper: 68 goes to 32, 4 goes to 0, and every positive input gives a strictly smaller multiple of four. Third, with a stub repository and a small positive maxLength, the returned token is never longer than maxLength and the query is repeated with decreasing sizes. Fourth, when the fixed payload alone exceeds maxLength, call() returns null. A companion case should confirm that maxLength 0 still performs a single query and returns the token regardless of its length.

@@ -4,7 +4,9 @@
  * in services, the COPPA state from p0_2, and device facts from the xa.a_2 platform. It then asks
  * the repository for cached entries that fit a size budget derived from maxLength. The model is
  * turned into text by services.c.g before compression, and an IOException during compression
- * yields null.
+ * yields null. When maxLength is positive the returned text is never longer than maxLength: the
+ * entry budget is halved and the payload rebuilt until it fits, and null is returned when even a
+ * payload without cached entries is too long.
  */
 package com.vungle.warren;
 
@@ -199,24 +201,59 @@
         // budget left for cached ad entries once the version prefix, separators and base64 growth are taken off
         String ordinalText = Integer.toString(ordinalViewCount);
         // The integer division happens before Math.floor. Worked example with maxLength 100 and
-        // ordinal 7: (100-1-1)/4 = 24, budget = 24*3-1-1 = 70, and size = round(17.5)*4 = 72.
+        // ordinal 7: (100-1-1)/4 = 24, budget = 24*3-1-1 = 70, and size = (70/4)*4 = 68.
         double floor = Math.floor((i - "2".getBytes().length - ":".getBytes().length) / 4);
         int budget = (int) (floor * 3.0 - ":".getBytes().length - ordinalText.getBytes().length);
-        // Rounded to a multiple of 4 and clamped at zero. With maxLength 1, budget is -2 and
-        // round(-0.5) is 0, so size is 0.
-        int size = (int) Math.max(Math.round(budget / 4.0) * 4L, 0L);
+        // Rounded down to a multiple of 4, so it never exceeds the budget, and clamped at zero.
+        // With maxLength 1, budget is -2 and -2/4 truncates to 0, so size is 0.
+        int size = Math.max((budget / 4) * 4, 0);
         int length = ",".getBytes().length;
 
-        // Runs na.r_2 on the repository's executor with the size budget and the comma length, then
-        // blocks on it through na.k_2 with no timeout.
-        Future submit = repository.b.submit(new na.r_2(repository, this.placementId, size, length));
-        List cachedEntries = (List) new na.k_2(submit).get();
-        ja.h_2 requestExtras = new ja.h_2(configExtension, ordinal, cachedEntries, q1_2.A);
-        String json = this.services.c.g(new com.vungle.warren.model.g_2(deviceInfo, requestExtras, privacy));
-
+        // The budget above ignores the device, privacy and config parts of the payload, so the
+        // compressed result is measured and the entry budget shrunk until it fits maxLength.
+        String result;
+        while (true) {
+            List cachedEntries = loadCachedEntries(repository, size, length);
+            ja.h_2 requestExtras = new ja.h_2(configExtension, ordinal, cachedEntries, q1_2.A);
+            String json = this.services.c.g(new com.vungle.warren.model.g_2(deviceInfo, requestExtras, privacy));
+            result = compress(json);
+
+            // A failed compression, an unlimited maxLength or a token that fits ends the loop.
+            // Base64 text is ASCII, so its character count equals its byte count.
+            if (result == null || this.maxLength <= 0 || result.length() <= this.maxLength) {
+                break;
+            }
+
+            // Without cached entries left to drop the payload cannot shrink any further, so no
+            // token is returned rather than one longer than maxLength.
+            if (size <= 0 || cachedEntries == null || cachedEntries.isEmpty()) {
+                result = null;
+                break;
+            }
+
+            size = shrink(size);
+        }
+        String tag = Vungle.TAG;
+        return result;
+    }
+
+    // Runs na.r_2 on the repository's executor with the size budget and the comma length, then
+    // blocks on it through na.k_2 with no timeout.
+    private List loadCachedEntries(na.w repository, int size, int separatorLength) {
+        Future submit = repository.b.submit(new na.r_2(repository, this.placementId, size, separatorLength));
+        return (List) new na.k_2(submit).get();
+    }
+
+    // Halves the entry budget and rounds it down to a multiple of 4, so 68 becomes 32 and 4
+    // becomes 0. Positive sizes always get strictly smaller, so the retry loop ends.
+    static int shrink(int size) {
+        return Math.max(((size / 2) / 4) * 4, 0);
+    }
+
+    // Gzips the text, Base64 encodes it and adds the "3:" prefix; an IOException yields null.
+    private static String compress(String json) {
         // The initial buffer size is only a hint taken from the uncompressed length.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(json.length());
-        String result = null;
         try {
             // The gzip stream must be closed before toByteArray so its trailer is flushed into the
             // buffer.
@@ -226,11 +263,10 @@
             // Flag 2 is Base64.NO_WRAP, so the encoded text contains no line breaks.
             String encoded = Base64.encodeToString(stream.toByteArray(), 2);
             stream.close();
-            result = "3:" + encoded;
+            return "3:" + encoded;
         } catch (IOException e) {
             // compression failed, null is returned
-        }
-        String tag = Vungle.TAG;
-        return result;
+            return null;
+        }
     }
 }
